Only one to-do action is tested for surviving the user leaving the screen: submitting an edited entry from the to-submit form. Every other action goes through the same kind of request while the user can still back out. That covers registering from the to-register form, voiding from the to-submit form, and the ignore, distribute and receive buttons on the list rows. None of these is checked for still reaching the server if its screen is destroyed before the answer arrives. A regression there would lose user work silently. I want the suite to check that each of these actions still lands on the server.

The existing test leavingTheEntryFormBeforeItsAnswerComesLeavesItSubmitted opens the to-submit list as admin and clicks the first row. It builds the form as an ActivityController, waits for the form's own requests with waitForSent, then clicks 提交 and immediately runs pause, stop and destroy. After a second waitForSent it expects the submit table to have dropped from two rows to one. That is the only place where a screen dies with a request in flight. The other actions in the file run only while their activity stays alive, and they are checked through the toast and the list's row count, both of which need a living screen.

There are five more actions: 提交 on the to-register form, 无效 on the to-submit form, 忽略 and 分配 on distribution rows, and 接待 on visit rows. Each can be started by a user who leaves at once. If any of them ties its request to the activity's lifetime, the current suite would still pass, because every happy-path test waits for the toast before the activity ends. I want the same leave-early guarantee checked for each of them. Then a change that cancels requests on destroy in one screen shows up as a failing test.

The form-level cases can follow the existing test almost exactly, because the forms are already built with Robolectric.buildActivity. The list-level cases cannot. The business helper builds SanYaBusinessActivity, calls setup and immediately returns get(), so the controller that could pause and destroy the list is thrown away. I split the helper. A new businessController(key) builds the intent exactly as before and returns the controller after setup. business(key) becomes businessController(key).get(). Every existing call of business keeps getting the same set-up activity for the same key, and the new tests can hold the controller. I considered building the intent inline in each new test. That would copy the BUSINESS_KEY and BUSINESS_VALUE lookup three more times, so one helper is better. ActivityController is already imported, so no new import is needed.

The register case needs a filled form, because the first test shows that registering means a name, a sex, a layout, a source, remarks and a cloud photo. Copying those six steps into a second test would be noise. Instead I move them into a fillRegister(Activity form) helper. It fills 姓名 with 张三, clicks 女, fills 户型 with 3室2厅2卫, selects source position 1, fills 备注 with 看海景 and picks the cloud photo in row 1 for 照片2. These are the same values the first test uses today. The first test then calls this helper and keeps its stepper checks afterwards. The minus press must still read 1 and the forty-five plus presses must still read 40. Its final assertion string, "张三 女 40 3室2厅2卫 介绍 看海景 face1.png face2.png", stays as it is, because the same values reach the form. The only difference is that the stepper is exercised after all six steps rather than between sex and layout. None of its checks depend on that order.

The new register test logs in as clerk and opens business(0). It waits for the eleven rows, clicks row 0 and builds the form as a controller. It waits for the form's requests, fills it with fillRegister and clicks 提交, then destroys the form before the answer comes. After waitForSent, the register table must hold 11 rows, the same count the first test reaches with a living form, and the submit table's first row must carry vipName 张三. I do not assert the head count here, because this test never touches the stepper and the default value is not something these lines pin down.

The void case takes the second row of the admin to-submit list, which the second test shows is 黄静. It builds that form as a controller, waits, clicks 无效 and destroys the form. Afterwards submit must hold exactly one row, and no submit row may have vipName 黄静. The second check matters. A count of one alone would also pass if the wrong entry had been voided. The submit table rows carry vipName, as the first test's read of get(0) shows.

For distribution I write two tests rather than one. The ignore and distribute buttons live on the same screen, and once the list is destroyed its rows can no longer be clicked. The ignore test opens business(2) through the controller and waits for the five rows. It clicks 忽略 on row 3, which is 林娜's first child, and then destroys the list. The server must then show one child under distribution.get(1), the same check the living-screen test makes. The distribute test clicks 分配 on row 1, 郑凯's only child, and destroys the list. The distribution table must end with one entry. In the living-screen test the ignore happens first, but that does not change this count: 郑凯 leaves because his only child is distributed, and 林娜 stays with either one or two children. So the count is 1 whether or not the ignore happened first.

The receive test logs in as clerk, opens business(3) through the controller and waits for three rows. It clicks 接待 on row 1, which is 王芳, and destroys the list. Then it reuses the existing server check: no visit for vipId 1002 may still have IsReception 0.

Take the distribute case as an example. Under the present code the suite never asserts anything about 分配 once the list is gone, so a list that cancelled its pending call in onDestroy would pass everything: the distribution table would silently stay at two entries. With the new test, that same cancellation fails the assertEquals(1, server.table("distribution").size()) line, with two found. For the void case, a dropped request leaves two rows in submit, and the size check fails at 2.

The new tests deliberately do not look at toasts. Once an activity is destroyed, whether a toast still appears is an implementation choice, and asserting on it would make the tests brittle without protecting anything. The server tables are what the user actually loses if a request is dropped, so they are the right thing to pin down.

For the waits I follow the existing leave-early test exactly. There is one waitForSent after the form is set up, so the click is not racing the form's initial loads, and one after destroy, so the in-flight request has been delivered before the tables are read. The lists use the rows-count waitFor the happy-path tests already use before clicking. I do not add a waitForSent before the list clicks, because the rows having arrived already means the list's load has finished.

The pickPhoto helper builds the picker from the intent started by the slot's click and asserts that it finishes. Inside fillRegister it runs while the form is still alive, before the destroy, so the photo result has a living form to go to, just as in the first test.

Finally, the header comment describes the flows as always ending in toasts and table reads. I extend it to say that some tests destroy the screen right after the action's click and then check only the server, and that fillRegister stands in for a clerk filling the register form. The existing leave-early test's comment stays true as written.

@@ -5,7 +5,10 @@
  * activity, and waitFor polls until the rows arrive. A row click's started intent, taken with
  * nextStarted, is built into the next activity, and server.table reads the resulting state. The
  * helpers select, pickPhoto and find act as user input on spinners, the cloud photo picker and
- * views found by their text.
+ * views found by their text, and fillRegister fills the register form as a clerk would.
+ * The tests named leaving... destroy the form or list right after an action's click, before its
+ * answer can arrive, and then check only the server's tables: a request must not be dropped with
+ * the screen that sent it.
  */
 package com.melteza.sanya;
 
@@ -49,8 +52,7 @@
         row(list, 0).performClick();
         Activity form = Robolectric.buildActivity(SanYaEntryActivity.class, nextStarted()).setup().get();
         View root = form.getWindow().getDecorView();
-        ((EditText) find(root, "姓名")).setText("张三");
-        find(root, "女").performClick();
+        fillRegister(form);
         // the head count stays within 1 to 40
         View minus = find(root, "－"), plus = find(root, "＋");
         // The number is taken as the third child of the minus button's parent, so this line
@@ -65,10 +67,6 @@
         for (int i = 0; i < 45; i++) plus.performClick();
         idle(50);
         assertEquals("40", number.getText().toString());
-        ((EditText) find(root, "户型")).setText("3室2厅2卫");
-        select(form, R.id.spinner_source, 1);
-        ((EditText) find(root, "备注")).setText("看海景");
-        pickPhoto(root, "照片2", 1);
         find(root, "提交").performClick();
         waitFor(form::isFinishing);
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
@@ -141,6 +139,40 @@
     }
 
     @Test
+    public void leavingTheRegisterFormBeforeItsAnswerComesLeavesItRegistered() {
+        login("clerk", "123456");
+        Activity list = business(0);
+        waitFor(() -> count(list) == 11);
+        row(list, 0).performClick();
+        ActivityController<SanYaEntryActivity> form = Robolectric.buildActivity(SanYaEntryActivity.class, nextStarted()).setup();
+        waitForSent();
+        fillRegister(form.get());
+        find(form.get().getWindow().getDecorView(), "提交").performClick();
+        form.pause().stop().destroy();
+        waitForSent();
+        // As with a living form, one of the twelve entries leaves register and arrives at the
+        // front of submit.
+        assertEquals(11, server.table("register").size());
+        assertEquals("张三", "" + server.table("submit").get(0).get("vipName"));
+    }
+
+    @Test
+    public void leavingTheEntryFormAfterVoidingLeavesItVoided() {
+        login("admin", "123456");
+        Activity list = business(1);
+        waitFor(() -> count(list) == 2);
+        row(list, 1).performClick();
+        ActivityController<SanYaEntryActivity> form = Robolectric.buildActivity(SanYaEntryActivity.class, nextStarted()).setup();
+        waitForSent();
+        find(form.get().getWindow().getDecorView(), "无效").performClick();
+        form.pause().stop().destroy();
+        waitForSent();
+        // Only the voided entry left, so the one that remains is not 黄静.
+        assertEquals(1, server.table("submit").size());
+        assertFalse(server.table("submit").stream().anyMatch(r -> "黄静".equals(r.get("vipName"))));
+    }
+
+    @Test
     public void toDistributeIgnoresOneChildAndAcceptsAnother() {
         login("admin", "123456");
         Activity list = business(2);
@@ -164,6 +196,32 @@
     }
 
     @Test
+    public void leavingTheDistributeListAfterIgnoringLeavesTheChildIgnored() {
+        login("admin", "123456");
+        ActivityController<SanYaBusinessActivity> c = businessController(2);
+        Activity list = c.get();
+        waitFor(() -> count(list) == 5);
+        // Row 3 is 林娜's first child, as in the test above.
+        find(row(list, 3), "忽略").performClick();
+        c.pause().stop().destroy();
+        waitForSent();
+        assertEquals(1, ((List<?>) server.table("distribution").get(1).get("childs")).size());
+    }
+
+    @Test
+    public void leavingTheDistributeListAfterDistributingLeavesItDistributed() {
+        login("admin", "123456");
+        ActivityController<SanYaBusinessActivity> c = businessController(2);
+        Activity list = c.get();
+        waitFor(() -> count(list) == 5);
+        // Row 1 is 郑凯's only child, so distributing it takes his entry off the server.
+        find(row(list, 1), "分配").performClick();
+        c.pause().stop().destroy();
+        waitForSent();
+        assertEquals(1, server.table("distribution").size());
+    }
+
+    @Test
     public void toReceiveReceivesOneAndItLeavesTheList() {
         login("clerk", "123456");
         Activity list = business(3);
@@ -176,6 +234,20 @@
         assertFalse(shown(list).contains("王芳"));
         // The server marks every pending visit of the member as received, so no visit for 1002
         // stays at 0.
+        assertTrue(server.table("visits").stream().noneMatch(v -> "1002".equals(v.get("vipId")) && "0".equals(v.get("IsReception"))));
+    }
+
+    @Test
+    public void leavingTheReceiveListBeforeItsAnswerComesLeavesTheVisitReceived() {
+        login("clerk", "123456");
+        ActivityController<SanYaBusinessActivity> c = businessController(3);
+        Activity list = c.get();
+        waitFor(() -> count(list) == 3);
+        View row = row(list, 1);
+        assertNotNull(find(row, "王芳"));
+        find(row, "接待").performClick();
+        c.pause().stop().destroy();
+        waitForSent();
         assertTrue(server.table("visits").stream().noneMatch(v -> "1002".equals(v.get("vipId")) && "0".equals(v.get("IsReception"))));
     }
 
@@ -217,9 +289,14 @@
      * order these tests use them.
      */
     private static Activity business(int key) {
+        return businessController(key).get();
+    }
+
+    /** The list for the given key, set up and kept as a controller so that a test can destroy it. */
+    private static ActivityController<SanYaBusinessActivity> businessController(int key) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SanYaBusinessActivity.class).putExtra(
                 SanYaBusinessActivity.Companion.getBUSINESS_KEY(), SanYaBusinessActivity.Companion.getBUSINESS_VALUE()[key]);
-        return Robolectric.buildActivity(SanYaBusinessActivity.class, i).setup().get();
+        return Robolectric.buildActivity(SanYaBusinessActivity.class, i).setup();
     }
 
     /** Selects as Android does (Robolectric's own selection calls the listener with no view), then lays out. */
@@ -229,6 +306,20 @@
         // The property is cleared at once, so only this one selection takes the real path.
         System.clearProperty("robolectric.useRealSpinnerSelection");
         idle(100);
+    }
+
+    /**
+     * Fills the register form as a clerk would: 张三, 女, 3室2厅2卫, the second source, 看海景 and the
+     * cloud photo in row 1 for 照片2. The head count is left to the caller.
+     */
+    private static void fillRegister(Activity form) {
+        View root = form.getWindow().getDecorView();
+        ((EditText) find(root, "姓名")).setText("张三");
+        find(root, "女").performClick();
+        ((EditText) find(root, "户型")).setText("3室2厅2卫");
+        select(form, R.id.spinner_source, 1);
+        ((EditText) find(root, "备注")).setText("看海景");
+        pickPhoto(root, "照片2", 1);
     }
 
     /** Picks the cloud photo in the given row for the form's photo slot. */
